The patch wizard always registers the two online download pages (pa/ARUDownload and pa/ARUDownloadCS), even where the deployment cannot reach the download service. Administrators need a deployment-level switch, a context parameter named pa.offlineMode, that leaves these pages out while every other wizard page stays available, including file upload.

Today `init` maps every wizard path to a new controller on the `PageHandlerManager`, with no conditions. `pa/fileUpload`, `pa/ARUDownload` and `pa/ARUDownloadCS` sit next to each other. The only way to get patches in without the download service is the file upload page, yet the two download controllers are always live. In a disconnected installation that exposes pages that can only fail. Nothing in `init` looks at the `ServletContext` except to fetch the manager, so there is nowhere to express this today.

The `ServletContext` is already passed into `init`, and `getInitParameter` is the standard servlet way to read a deployment setting, so I read a `pa.offlineMode` context parameter there. I keep the parameter name in a constant and put the parsing in a small private static helper. That keeps the registration block readable and gives one place to define what counts as "on". I considered registering the controllers anyway and having each one check the flag. That would spread the same check into two controller classes outside this file. Leaving the paths unregistered keeps the decision in the one place that owns the page map.

The default must not change. A missing parameter makes `getInitParameter` return null, so the helper returns false and both download pages register exactly as now. Only a value of "true" turns the pages off; case is ignored and surrounding whitespace is trimmed. Some examples:
- With no parameter, `pa/ARUDownload` and `pa/ARUDownloadCS` are both registered, as today.
- With "TRUE " the helper returns true, both `setPageHandler` calls are skipped, and `pa/fileUpload` is still registered just before them.
- With "yes" the pages stay registered, since only "true" counts.

The other registrations, including the segment handlers and the order they are added in, are untouched. I still need to check how other wizard pages link to the download paths. If they link to them unconditionally, a request to an unregistered path probably lands on the manager's generic unknown-page handling, which is acceptable in an explicitly offline deployment but should be confirmed. A test should start the integration with the parameter absent, with "true", and with some other value, and assert whether the two download paths have handlers while `pa/fileUpload` always does.

@@ -43,8 +43,13 @@
 		phm.setPageHandler("pa/searchSoftComp", new SearchSoftCompCtlr());
 		
 		phm.setPageHandler("pa/fileUpload", new FileUploadCtlr());
-		phm.setPageHandler("pa/ARUDownload", new ARUDloadCtlr());
-		phm.setPageHandler("pa/ARUDownloadCS", new ARUDloadCtlrCS());		   
+		// The download pages need the online download service; a disconnected deployment can
+		// leave them unregistered through the offline context parameter and rely on file upload.
+		if (!isOfflineMode(context))
+		{
+			phm.setPageHandler("pa/ARUDownload", new ARUDloadCtlr());
+			phm.setPageHandler("pa/ARUDownloadCS", new ARUDloadCtlrCS());
+		}
         
 		// Attaches the SCHEDULE_SEGMENT segment to the schedule page; no segment handler for it is
 		// set in this method.
@@ -70,4 +75,15 @@
 	{
 	}
 
+	/**
+	 * Context parameter that, when set to "true", keeps the online download pages unregistered.
+	 */
+	private static final String OFFLINE_MODE_PARAM = "pa.offlineMode";
+
+	private static boolean isOfflineMode(ServletContext context)
+	{
+		String value = context.getInitParameter(OFFLINE_MODE_PARAM);
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
 }
